When a RealmAny is linked to a property, `invoke` mixes two jobs: deciding which object reference to link, and writing that reference. The decision runs through nested branches that reassign a mutable `value`, and the reference is looked up once before those branches and again after them. This makes the null, already managed and unmanaged cases hard to tell apart. Make each case readable on its own, while links, imports, the outdated-object exception and the validity check on `obj` behave as they do today.

Today `invoke` starts with `value` as a `var`, checks `obj`, reads `mediator` and `owner`, and then enters two levels of branching. If `value` is already managed, the inner branch compares owners and may throw. If it is unmanaged, `value` is overwritten with the result of `copyToRealm`. After the branches, `value?.realmObjectReference` is evaluated a second time. For a managed object this repeats a lookup whose result was already held in the inner `realmObjectReference`. The root of the awkwardness is that the branches pass their result on by mutating an object variable, although the write only needs a reference.

I want the decision to return that reference directly. A private function, `linkableReference`, takes a non-null object and returns what should be linked, so `invoke` reads as: unwrap, check, resolve, write. Only flattening the conditions inside `invoke` would still leave either a mutable variable or one nested expression that mixes a throw with an import. A separate function lets the unmanaged case return early, so the owner comparison sits at the top level, with the matching reference returned right after it. The function stays a private member because it needs `obj`, `updatePolicy` and `cache`, which would otherwise all become parameters.

Order matters here. `obj.checkValid()` has to stay in `invoke` and run before the resolution, because the resolution can import an object into the realm, and an invalid `obj` must fail before that happens. The check also has to run when the RealmAny yields a null object, so it cannot move into the function that handles only non-null values. Inside that function I keep reading `obj.owner` first, and `asValidLiveRealmReference()` is still called only on the import path. One small difference is that `obj.owner` is no longer read for a null value, and `obj.mediator` is read only when something is imported. Both are probably plain properties, so I expect no effect from that.

Take a `value` that is managed and whose reference has an owner different from `obj.owner`. The present code enters the managed branch and throws the `IllegalArgumentException` about an outdated object. The new code skips the null branch, finds the same mismatch and throws the same exception with the same text. If the owners are equal, the present code looks the reference up again after the branches, while the new code returns the one it has just compared.

Now take an unmanaged `value`, whose `realmObjectReference` is null. The present code replaces `value` with the imported copy and later takes that copy's reference. The new code returns the reference of the copy straight from the `copyToRealm` call, with the same `updatePolicy` and `cache`. When `asRealmObject` gives null, `valueReference` is null in both versions and a null reference is written.

Since `mediator` is now passed inline, the `Mediator` import has no remaining use and should go, while `RealmReference` is still needed for the `owner` declaration. I declare the return type as `RealmObjectReference<out BaseRealmObject>?`, because the lookup is nullable and the transport call already accepts null. Tests should pin down four cases: a null value, a managed object with the same owner, one with a different owner, and an unmanaged object. A fifth should confirm that an invalid `obj` fails without importing anything.

@@ -4,7 +4,6 @@
 package com.cyledex.realm.schema.safe.basic
 
 import io.realm.kotlin.UpdatePolicy
-import io.realm.kotlin.internal.Mediator
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.RealmReference
@@ -25,27 +24,11 @@
     (RealmAny) -> Unit {
     override operator fun invoke(realmValue: RealmAny) {
         // When this is null, valueReference stays null and a null reference is written.
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Checked before mediator and owner are read, so an invalid obj fails before anything is
         // imported.
         obj.checkValid()
-        val mediator: Mediator = obj.mediator
-        val owner: RealmReference = obj.owner
-        if (value != null) {
-            val realmObjectReference = value.realmObjectReference
-            if (realmObjectReference != null) {
-                // An already managed object must belong to the same realm reference as obj; one
-                // from another version or instance throws here.
-                if (realmObjectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // Only unmanaged objects reach this copy, which applies updatePolicy and passes
-                // the shared cache to copyToRealm.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
-        }
-        val valueReference = value?.realmObjectReference
+        val valueReference = value?.let { linkableReference(it) }
         // The transport built from this allocator is only needed for the write; the finally block
         // frees it even if the write throws.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
@@ -55,4 +38,24 @@
             allocator.free()
         }
     }
+
+    /**
+     * Returns the reference to link for value: its own when it is already managed, or that of the
+     * imported copy when it is not. Expects obj to have been checked as valid.
+     */
+    private fun linkableReference(value: BaseRealmObject): RealmObjectReference<out BaseRealmObject>? {
+        val owner: RealmReference = obj.owner
+        val managedReference = value.realmObjectReference
+        if (managedReference == null) {
+            // Only unmanaged objects reach this copy, which applies updatePolicy and passes the
+            // shared cache to copyToRealm.
+            return copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache).realmObjectReference
+        }
+        // An already managed object must belong to the same realm reference as obj; one from
+        // another version or instance throws here.
+        if (managedReference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return managedReference
+    }
 }
